In the list's multi-select delete mode, Delete is the only menu action. A user who has ticked rows and changes their mind has no action for backing out; pressing Delete is meant to remove those rows. Please offer a Cancel action while the mode is active. It should drop the selection, delete nothing and return the screen to normal. Delete must keep working as it does now.

In selection mode the menu offers one thing: the else branch of onPrepareOptionsMenu makes menuDelete visible with flag 1, and the Javadoc above the method says that only Delete shows. The steps that leave the mode, setPagingState(false), setSelectable(false), the adapter refresh and the menu rebuild, sit at the tail of the Delete branch. So the way out in this menu runs through the destructive action. Its comment says selections are cleared only after a deletion, so nothing there discards ticks on purpose.

I want a second action that reaches the same tail without going near the deletion. I move the four leaving steps into a private leaveSelectionMode, in their present order, and have both actions call it, so the two exits cannot drift apart. Cancel calls clearSelections first, because leaving alone would keep the ticks, and they could come back the next time the mode is entered. I do not add that clearing to the shared method: a Delete press that ends without a deletion keeps its selections today, and that should stay as it is.

The item has to come from code, since I am working only in this fragment and the menu resource is probably shared with other screens. The platform already supplies a translated label, android.R.string.cancel, and a suitable id, android.R.id.closeButton, so no new resources are needed. A menu can be prepared more than once before it is rebuilt, so I look the item up first and add it only when findItem returns null. Its visibility is set on every pass, which keeps it hidden outside the mode. It gets flag 1, the same as Delete in selection mode, so it appears in the bar when there is room.

Take a list with two rows ticked. Today isSelectable() is true, Delete is visible, and an item with any other id falls through to return false. With the change Cancel is visible too; pressing it clears both ticks, turns the mode off and returns true, and deleteSelected is not called. With isSelectable() false, Cancel is hidden, and the handler also checks the mode, so a fragment that is not selecting still returns false for that id. That matters because tabs probably hold several such fragments under one activity menu, and one of them should not swallow a press meant for another.

RecordDeletionFragment and BloodworkListFragment extend this class, so their users gain the Cancel entry as well; no method signature changes, and nothing in them has to be adapted. The Javadoc on onPrepareOptionsMenu has to mention the new action. A test should pin down that Cancel leaves no selected rows and never reaches deleteSelected, that preparing the same menu twice yields one Cancel item, that the item is hidden outside the mode, and that a Delete press still ends with paging restored and the mode off.

@@ -407,20 +407,36 @@
                     }
                 }
             }
-            // Every second press ends here; selections are cleared only after a deletion.
-            setPagingState(false);
-            multiSelector.setSelectable(false);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            getActivity().invalidateOptionsMenu();
+            // Every second press of Delete ends here; it clears the selections only after a
+            // deletion.
+            leaveSelectionMode();
             return true;
         }
+        // Cancel drops the selections without deleting; outside selection mode the press is not
+        // this fragment's to handle.
+        if (item.getItemId() == android.R.id.closeButton && multiSelector.isSelectable()) {
+            multiSelector.clearSelections();
+            leaveSelectionMode();
+            return true;
+        }
         return false;
     }
 
     /**
-     * Edit is always hidden. In selection mode only Delete shows, as an action if there is room
-     * (flag 1); otherwise the other actions show and Delete goes to the overflow (flag 0), only
-     * when some row is deletable.
+     * Restores tabs, paging and menu. Selections are left alone, so a caller that wants them gone
+     * clears them first.
+     */
+    private void leaveSelectionMode() {
+        setPagingState(false);
+        multiSelector.setSelectable(false);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Edit is always hidden. In selection mode only Delete and Cancel show, as actions if there is
+     * room (flag 1); otherwise the other actions show and Delete goes to the overflow (flag 0),
+     * only when some row is deletable.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -437,6 +453,13 @@
             menu.findItem(ViewIds.menuDelete).setVisible(true);
             menu.findItem(ViewIds.menuDelete).setShowAsActionFlags(1);
         }
+        // The same menu can be prepared several times, so Cancel is added only when missing.
+        MenuItem cancelItem = menu.findItem(android.R.id.closeButton);
+        if (cancelItem == null) {
+            cancelItem = menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel);
+            cancelItem.setShowAsActionFlags(1);
+        }
+        cancelItem.setVisible(multiSelector.isSelectable());
     }
 
     @Override
